When a GIF search brings nothing back, the screen shows only the empty text and stays that way. That happens, for example, when the connection drops during the one load the screen starts. The only way to try again is to leave the screen and search once more. Tapping the empty text should run the same search again. The retry must use the query shown in the title, not whatever query was set since. Repeated taps must not start overlapping loads or show GIFs twice. A successful retry should fill the grid exactly as a first load would.

Today `onCreate` starts a single `GifLoadTask` for `AppConstants.gifSearchUrl` plus the encoded `AppConstants.searchQuery`. When it ends, `onEnd` hides the progress bar and appends the arrived list to `gifItems`. It then builds a `WallAdapter` over that list and shows either the grid or `emptyText`, depending on whether `gifItems` is empty. Nothing listens on `emptyText`, and the task is created inline inside `onCreate`, so there is no way to run it a second time. An empty result, whether there are truly no matches or the load failed, is final for the life of the screen.

The `success` string passed to `onEnd` might tell a failure from an honest empty result. But its values are defined by the loader, and I would only be guessing what they are. So I do not branch on it. Letting the user retry whenever the result is empty covers both cases. Retrying a query that really has no matches simply gives the same empty text again, which is harmless.

The least disruptive shape is to move the load into a private method, `loadGifs`, that `onCreate` calls once and that a click listener on `emptyText` calls again. The task currently sits at the end of `onCreate`, indented at method-body depth. So I can end `onCreate` just before it and open `loadGifs` right there. The existing task code then becomes the new method's body, and the brace that used to close `onCreate` closes `loadGifs`. The listener and the call go in front of it. An alternative is a pull-to-refresh gesture. That would need a refresh layout the screen does not use, while the empty text is already in the layout and already shown exactly when a retry makes sense.

The query needs care. The title is set from `AppConstants.searchQuery` once, in `onCreate`, but the execute line reads the static value again at load time. `GIFActivity` starts this screen after setting the query. If another search happens while this screen sits in the back stack, a later retry would search for something other than the title. So I keep the query in a field, `query`, assigned in `onCreate`. Both happen in the same pass of `onCreate`, so the title and the field hold the same value. The execute line then uses `Uri.encode(query)`. For the first load that is the same string as before.

Overlapping loads are the next risk. Each load appends its result, so two loads running at once could each add their list, or one could clear what the other just added. I add a `loading` flag that `loadGifs` checks and sets before creating the task, and that `onEnd` resets first thing. A tap that arrives while a load is running returns without doing anything. In `onStart` I also hide `emptyText` while the progress bar is visible. The user then sees that the tap was taken, and a second tap is unlikely to land at all. Views that are gone receive no clicks, so the text cannot be tapped while the grid is shown either.

`onEnd` changes from append to replace: it clears `gifItems` before adding the arrived list. For the first load the list is empty beforehand, so the result is identical. For a retry the list is also empty, since a retry is only reachable from the empty state. Clearing makes that independent of how the screen got there, and it matches the field comment once that says "the latest load" instead of "its single load". The shared `AppConstants.gifList` is rebuilt from `gifItems` on each tap, so it follows automatically.

Nothing else in the tap path changes. The adapter is still built in `onEnd` over `gifItems`, the position listener still goes through `apiHelper.performItemClick` with an empty tag, and the `ItemClickListener` still copies `gifItems` and opens the details screen at the position. Replacing the adapter on a retry is fine, because the previous adapter was built over an empty list and sat in a hidden grid.

Take a search for "cats" whose first load comes back empty. Today the bar disappears and the empty text appears; tapping it does nothing and the screen stays empty. With the change, the tap calls `loadGifs`. `loading` is false, so it becomes true and the task starts. `onStart` shows the bar and hides the text. If twelve GIFs arrive, `onEnd` sets `loading` to false, clears `gifItems` and adds the twelve. The grid becomes visible with twelve items and the text stays gone. Tapping the fourth one opens the details screen at position 3, as it would after a first load.

Now say two taps reach the listener back to back. The first sets `loading` to true and starts a task. The second finds `loading` true and returns, so only one list of results ever lands in `gifItems`. If that retry also comes back empty, `loading` is reset, the text is shown again and can be tapped once more.

The title stays as it was: it is still set once, from the same value the `query` field captures. The first load's URL is the same string as today, so the server request does not change. The only behaviour a user can notice is that the empty text now responds to taps, and that it hides while a load is running. I do not change the text itself, since new wording would need a string resource this screen does not have.

Comments need mending in four places. The file's header says results are appended to `gifItems`, which becomes false. It should say they replace the list's contents, and that tapping the empty text searches again. The class Javadoc gains a sentence about the retry. The comment above the task no longer speaks of "the single load". The comment in `onEnd` now says the arrived list replaces what an earlier load left.

A test should pin down three things. With a loader that returns an empty list, the empty text is visible and a click on it starts exactly one more load for the same URL. Two clicks in quick succession still start only one load. After a retry that returns items, the adapter holds exactly those items, with no duplicates from earlier attempts. It is also worth checking that the retried URL uses the query captured when the screen was created, even if `AppConstants.searchQuery` is changed before the click.

@@ -1,7 +1,8 @@
 /*
  * Loads the GIFs matching AppConstants.searchQuery into a two-column grid. When GifLoadTask ends,
- * its results are appended to gifItems and a WallAdapter is built over that list; then either the
- * grid or the empty text is shown. A tap goes from the adapter's PositionClickListener through
+ * its results replace the contents of gifItems and a WallAdapter is built over that list; then
+ * either the grid or the empty text is shown. While the empty text is shown, tapping it runs the
+ * same search again. A tap on a GIF goes from the adapter's PositionClickListener through
  * ApiHelper.performItemClick to the ItemClickListener given at construction. That listener copies
  * gifItems into the shared gifList and opens GIFsDetailsActivity at the tapped position.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Two-column grid of the GIFs whose tags match AppConstants.searchQuery. A tap opens the GIF
- * details screen on that GIF.
+ * details screen on that GIF. When nothing arrives, a tap on the empty text searches again.
  */
 public class SearchGIFActivity extends AppCompatActivity {
 
@@ -46,10 +47,20 @@
     ProgressBar loadingBar;
     TextView emptyText;
     /**
-     * Owned by this screen and filled by its single load; the shared list is rebuilt from it on
+     * Owned by this screen and filled by the latest load; the shared list is rebuilt from it on
      * every tap.
      */
     ArrayList<Gif> gifItems = new ArrayList<>();
+    /**
+     * The query this screen was opened for, read together with the title so that a retry searches
+     * for what the title shows even if AppConstants.searchQuery has changed since.
+     */
+    String query;
+    /**
+     * True from the start of a load until its onEnd, so repeated taps on the empty text cannot
+     * start a second load whose results would arrive on top of the first.
+     */
+    boolean loading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,18 +99,47 @@
         // Two columns; the adapter's position is the index into gifItems whatever the column.
         gifList.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Starts the single load with gifSearchUrl plus the query. Uri.encode escapes spaces and
-        // reserved characters so the query fits in the address.
+        query = AppConstants.searchQuery;
+
+        // A search that brings nothing back, for example because the connection dropped, leaves
+        // only the empty text; tapping it tries the same query again. The text is gone while the
+        // grid is shown, so it cannot be tapped then.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifs();
+            }
+        });
+
+        loadGifs();
+    }
+
+    /**
+     * Runs one search for the query this screen was opened for, unless one is already running.
+     * Called once from onCreate and again for each tap on the empty text.
+     */
+    private void loadGifs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Starts a load with gifSearchUrl plus the query. Uri.encode escapes spaces and reserved
+        // characters so the query fits in the address.
         new GifLoadTask(new GifListener() {
             @Override
             public void onStart() {
                 loadingBar.setVisibility(View.VISIBLE);
+                // On a retry the empty text gives way to the bar, showing that the tap was taken.
+                emptyText.setVisibility(View.GONE);
             }
 
             @Override
             public void onEnd(String success, ArrayList<Gif> gifs) {
+                loading = false;
                 loadingBar.setVisibility(View.GONE);
-                // Whatever list arrives is appended; an empty one brings up the empty text below.
+                // Whatever list arrives replaces what an earlier load left; an empty one brings up
+                // the empty text below, ready to be tapped for another try.
+                gifItems.clear();
                 gifItems.addAll(gifs);
                 gifList.setAdapter(new WallAdapter(SearchGIFActivity.this, gifItems, new PositionClickListener() {
                     @Override
@@ -111,7 +151,7 @@
                 emptyText.setVisibility(gifItems.isEmpty() ? View.VISIBLE : View.GONE);
                 gifList.setVisibility(gifItems.isEmpty() ? View.GONE : View.VISIBLE);
             }
-        }).execute(AppConstants.gifSearchUrl + Uri.encode(AppConstants.searchQuery));
+        }).execute(AppConstants.gifSearchUrl + Uri.encode(query));
     }
 
     @Override
